The mechanical elements menu can only be entered at the top. A screen that already knows the user wants bearings or gears still has to drop them on the menu and make them tap the category again.

Let a caller name one of the five grid categories in a string extra called START_CATEGORY, using the same category text the menu itself sends on. That category's grid should open straight away, with the menu underneath for going back. A missing or unknown name just shows the menu, and a rotation must not open the grid again. Screws and fans are not covered.

The menu is a set of click handlers. Five of them do the same job for different categories: build an Intent for MekanikElemanlarGridView, put the category text in its static category field, put the same text in the intent under extraKey, and start it. The only thing that varies between them is the string resource. Nothing in onCreate looks at the intent that started the menu; it finds the header view, sets extraKey to "KEY" and stops. So a category can be reached only by a tap, whatever the caller already knows.

What is wanted is a sixth way into the same action, triggered by the starting intent instead of a tap. KutuphaneMain starts this activity with a plain Intent and no extras, and it has to keep getting the plain menu. That makes an optional extra the natural shape: absent means today's behaviour. I expose its name as a public constant, START_CATEGORY, whose value is also "START_CATEGORY", so a caller can refer to it from the class without retyping a literal.

The obvious alternative is for the caller to start MekanikElemanlarGridView itself. That would mean every caller has to know the "KEY" extra and the static category field, and both have to carry the same text. The comment beside extraKey already warns that a mismatch leaves the grid with a null category and no list. Going through the menu keeps that pairing in one class. It also leaves the menu beneath the grid, so closing the grid should return the user to the other categories and not to wherever they came from.

With a sixth entry point, a sixth copy of the same four statements would be the wrong answer. I move them into a private openCategory that takes the string resource id, reads the text once, and uses it for both the static field and the extra. The five handlers then each pass their own resource. For a tap on the bearings button, the present code calls getString(R.string.rulmanlar) twice and sends that text under "KEY"; the new path calls it once and sends the same text under the same key. The handler names and their View parameter stay as they are, because the layout probably refers to them by name.

The extra carries the category text and not a resource id. That is the vocabulary the grid's own extra already uses, so a caller passes getString(R.string.disliler) just as the menu does. The drawback is that the text depends on the app's language, so a caller that hard-codes a word could fail to match in another translation. The comment on the constant therefore says that the value is the text of one of the category string resources.

I do not pass the requested text straight on. openStartCategory compares it with the five known categories and opens the grid only on an exact match. If START_CATEGORY holds the text of R.string.kasnaklar, the present code ignores it and shows the menu, while the new code opens the grid with that text in both places. If it holds "abc", the menu simply stays up, which is better than a grid with nothing to load. With no extra at all, getStringExtra returns null, equals on the resource text returns false for each of the five, and the menu appears as it does now.

Order matters in onCreate. openCategory reads extraKey, which is assigned there and not at its declaration, so the check has to come after that assignment. Were it to run earlier, the text would go out under a null key and the grid would not find it under "KEY". Placing it as the last thing in onCreate also means the menu's layout is already set up when the grid starts on top of it.

Recreation is the case that is easy to miss. The starting intent keeps its extras when the activity is rebuilt after a rotation, so an unconditional check would open the grid again, even for a user who had already gone back to the menu. I only act on the request when savedInstanceState is null, meaning a fresh start. A recreated menu then just shows itself.

Screws and fans stay out of this. The fans handler starts its own Fanlar class and does not send a category text, and the class comment describes screws the same way, so there is no shared name to match against. Inventing one would create a second vocabulary. The class comment gains a line saying that the extra applies to the five grid categories.

Tests should pin down four things: each of the five texts starts MekanikElemanlarGridView with that text under "KEY" and in the static field; a missing extra and an unknown one start nothing; a recreation with a valid extra starts nothing further; and tapping each of the five buttons still sends the same text as before. The last one guards the shared helper, since passing the wrong resource in one handler would compile without complaint.

@@ -12,8 +12,11 @@
 /**
  * Menu of mechanical element categories. Screws and fans open their own screens; the other five
  * categories open the shared MekanikElemanlarGridView with the category name passed as an extra.
+ * A caller can name one of those five in the START_CATEGORY extra to have its grid opened at once.
  */
 public class MakanikElemanlar extends AppCompatActivity {
+    // Optional string extra: the text of one of the grid category string resources.
+    public static final String START_CATEGORY = "START_CATEGORY";
     public String extraKey; //sending variable to the other activity : gridview
     public TextView headerText;
     @Override
@@ -25,6 +28,12 @@
         // This must stay equal to the "KEY" name that MekanikElemanlarGridView reads in onCreate.
         // If they differ, the grid screen gets a null category and loads no list for it.
         extraKey = "KEY";
+
+        // Only on a fresh start. The intent keeps its extras when the activity is recreated, for
+        // example after a rotation, and the grid must not be opened a second time then.
+        if (savedInstanceState == null) {
+            openStartCategory(getIntent().getStringExtra(START_CATEGORY));
+        }
     }
     @Override
     public void onDestroy() {
@@ -52,42 +61,41 @@
         Intent intent = new Intent(this, Fanlar.class);
         startActivity(intent); //start intent activity
     }
-    public void Kutuphane_icerik_Disliler(View view) {
+    // Opens the requested grid category. A missing or unknown name leaves the menu on screen.
+    private void openStartCategory(String requested) {
+        int[] gridCategories = {R.string.disliler, R.string.reduktorler, R.string.rulmanlar,
+                R.string.kasnaklar, R.string.yataklar};
+        for (int categoryId : gridCategories) {
+            if (getString(categoryId).equals(requested)) {
+                openCategory(categoryId);
+                return;
+            }
+        }
+    }
+    private void openCategory(int categoryId) {
+        String category = getString(categoryId);
         Intent myIntent = new Intent(this, MekanikElemanlarGridView.class);
         // The grid screen overwrites this static from the "KEY" extra in its onCreate, so the
         // extra decides the list shown. Both must use the same string resource as the matching
         // category field there.
-        MekanikElemanlarGridView.category =  getString(R.string.disliler);
+        MekanikElemanlarGridView.category = category;
         //Optional parameters -> name of the key and the value, pass KEY value
-        myIntent.putExtra(extraKey, getString(R.string.disliler));
+        myIntent.putExtra(extraKey, category);
         startActivity(myIntent); //start intent activity
     }
+    public void Kutuphane_icerik_Disliler(View view) {
+        openCategory(R.string.disliler);
+    }
     public void Kutuphane_icerik_Reduktor(View view) {
-        Intent myIntent = new Intent(this, MekanikElemanlarGridView.class);
-        MekanikElemanlarGridView.category = getString(R.string.reduktorler);
-        //Optional parameters -> name of the key and the value, pass KEY value
-        myIntent.putExtra(extraKey, getString(R.string.reduktorler));
-        startActivity(myIntent); //start intent activity
+        openCategory(R.string.reduktorler);
     }
     public void Kutuphane_icerik_Rulman(View view) {
-        Intent myIntent = new Intent(this, MekanikElemanlarGridView.class);
-        MekanikElemanlarGridView.category = getString(R.string.rulmanlar);
-        //Optional parameters -> name of the key and the value, pass KEY value
-        myIntent.putExtra(extraKey, getString(R.string.rulmanlar));
-        startActivity(myIntent); //start intent activity
+        openCategory(R.string.rulmanlar);
     }
     public void Kutuphane_icerik_Kasnaklar(View view) {
-        Intent myIntent = new Intent(this, MekanikElemanlarGridView.class);
-        MekanikElemanlarGridView.category = getString(R.string.kasnaklar);
-        //Optional parameters -> name of the key and the value, pass KEY value
-        myIntent.putExtra(extraKey, getString(R.string.kasnaklar));
-        startActivity(myIntent); //start intent activity
+        openCategory(R.string.kasnaklar);
     }
     public void Kutuphane_icerik_Yataklar(View view) {
-        Intent myIntent = new Intent(this, MekanikElemanlarGridView.class);
-        MekanikElemanlarGridView.category = getString(R.string.yataklar);
-        //Optional parameters -> name of the key and the value, pass KEY value
-        myIntent.putExtra(extraKey, getString(R.string.yataklar));
-        startActivity(myIntent); //start intent activity
+        openCategory(R.string.yataklar);
     }
 }
